Accent (dead) keys on hardware or soft keyboards are not forwarded correctly. Pressing one sends a huge negative number, which clashes with the negative values used for keys that have no character. The following letter then arrives without its accent. A dead key should instead combine with the next character key, so that accent then e gives é. If the two cannot combine, the accent should be sent on its own, followed by the character.

In the branch for ordinary keys, `doAction` takes `event.getUnicodeChar(event.getMetaState())` and sends it as an A entry. A value of zero goes through `translateKeyCode` instead. For a dead key, Android does not return a plain character. It returns the accent ORed with `KeyCharacterMap.COMBINING_ACCENT`, which is the sign bit. That value is not zero, so it goes straight into the message as a negative int. The receiving side uses negative numbers for negated key codes of keys without a character, so it will probably read this as some unknown key. The letter typed next is then sent bare, and the accent is lost.

Take a dead acute key (accent 0x0301) followed by e. Today this sends A with -2147482879, then A with 101. After the fix, the dead key sends nothing, and e sends A with 233, because `KeyEvent.getDeadChar(0x0301, 'e')` gives é. A dead acute followed by x has no combined form. In that case the accent goes out first as A with 769, then A with 120. The message format stays the same throughout: the same prefix, the same A entry and a positive character value.

The state has to outlive a single call, so I add a `pendingAccent` field beside `lastKeyCode`. When the COMBINING_ACCENT bit is set, a key-down stores the masked accent and the method returns true without sending anything. That matches how the method already consumes every key other than Home, Back, Menu and Search. The dead key's key-up still records `lastKeyCode`, because the early return would otherwise skip the line at the end of the method that does this. The next character key-down folds in the accent and clears it. I only check for the accent bit after the `KEYCODE_UNKNOWN` branch, so committed multi-character text is untouched. Masking the bit and sending the accent immediately would be simpler, but the following letter would still arrive without its accent, and fixing that is the point.

Edge cases. Keys with no character, such as Shift, DEL or the arrows, leave the pending accent alone, so dead acute, then Shift+E still gives É. A second dead key simply replaces the first. Key-up and ACTION_MULTIPLE events of character keys never consume the accent, because the combining step is guarded by ACTION_DOWN, just like the existing send. The accent-only message is sent right away inside that guard. The connection is non-null at that point, because the method already returned earlier when it was null. A new `KeyCharacterMap` import is needed, and the doc comment on `doAction` has to say that dead keys no longer send their own entry.

A test should pin down four things. A dead key alone sends nothing. Dead key then a combinable letter sends one entry with the composed character. Dead key then a non-combinable letter sends the accent and then the letter, in that order. Dead key, then Shift, then a letter still combines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,7 @@
     Activity  fContext;
     View fView;
     int lastKeyCode = 0;
+    int pendingAccent = 0;
 
     public uKeyboard(Activity xContext, View xView) {
         fContext = xContext;
@@ -50,7 +52,8 @@
      * every other key, consuming it even when no connection exists. Committed multi-character text
      * arrives as KEYCODE_UNKNOWN with ACTION_MULTIPLE and is sent as a C entry with the
      * characters. Other keys send an A entry with the Unicode character for the current meta
-     * state.
+     * state. A dead (accent) key sends nothing by itself; its accent is combined with the next
+     * character key, or sent as its own A entry ahead of that key when the two do not combine.
      */
     private boolean doAction(int keyCode, KeyEvent event) {
         boolean oResult = false;
@@ -71,13 +74,32 @@
             }
         } else { // 멀티바이트 문자가 아닌 경우
             int asciiKey = event.getUnicodeChar(event.getMetaState());
+            if((asciiKey & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                // Dead key: keep the accent for the next character key instead of sending it.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) pendingAccent = asciiKey & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                if(event.getAction() == KeyEvent.ACTION_UP) lastKeyCode = keyCode;
+                return true;
+            }
             if(asciiKey == 0) {
                 // Keys with no character are encoded by translateKeyCode: KEYCODE_DEL becomes 127
                 // and KEYCODE_DPAD_LEFT (21) becomes -21.
                 asciiKey = translateKeyCode(event.getKeyCode());
                 cSCMessage += "A" + S_Constant.x01 + asciiKey;
             }
-            else cSCMessage += "A" + S_Constant.x01 + asciiKey;
+            else {
+                if(pendingAccent != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int composedKey = KeyEvent.getDeadChar(pendingAccent, asciiKey);
+                    if(composedKey != 0) asciiKey = composedKey;
+                    else {
+                        // Accent does not combine with this character: send the accent first.
+                        String cAccentMessage = cSCMessage + "A" + S_Constant.x01 + pendingAccent;
+                        DomainList.domainList().domainConn().sendSCServer(cAccentMessage);
+                        Log.d("KEY", cAccentMessage + S_Constant.x01 + "accent");
+                    }
+                    pendingAccent = 0;
+                }
+                cSCMessage += "A" + S_Constant.x01 + asciiKey;
+            }
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 DomainList.domainList().domainConn().sendSCServer(cSCMessage);
